Deleting through this request only ever removes the first row the commands match. When the commands match several tasks, the rest stay in the database, and the code's own comment admits this. Callers also get a bare `true` and cannot tell whether anything was removed.

We need a way to delete every row the commands match in one write, with the number of rows removed reported back. The existing single delete must keep its current behaviour, including emitting `true`, so present callers are unaffected. Both deletes should behave the same on and off the UI thread.

Today `delete()` builds an `AsyncSubject<Boolean>` and branches on `Utilities.isUiThread()`. On the UI thread it opens a Realm through `RealmLogger.getInstance()` and calls `executeTransactionAsync`. Inside the transaction it rebuilds the query with `applyCommandsToRealmQuery(realm)`, takes `findFirst` through the private `get(RealmQuery)`, deletes that row if there is one, and calls `onNext(true)`. The success callback completes the subject, and the error callback forwards the throwable. Off the UI thread it does the same work inside `RealmUtil.executeTransaction(RealmLogger.getConfig(), ...)`, calling `onNext(true)` and `onComplete()` at the end of `execute`.

The gap is stated in the comment inside the UI branch: only the first match is removed, even when the commands match several rows. The query layer can express "all tasks with this state" or similar. Any caller that wants those rows gone has no choice but to call `delete()` in a loop. Each call opens a new transaction, and the caller cannot even tell when to stop, because the emitted value is `true` whether or not a row was found.

I want a second operation that removes every match in one transaction and emits how many rows it removed. The count settles the loop-termination question and makes the no-match case observable: zero means nothing matched.

I am not changing what `delete()` emits. It would be tempting to make it emit `false` when nothing matched. But its contract says "Emits true, then completes", and callers elsewhere in the program may rely on that. So `delete()` keeps its first-match behaviour and its constant `true`. I am adding a separate `deleteAll()` that returns `Observable<Integer>`.

The obvious way to write `deleteAll()` is to copy the body of `delete()` and swap the inner lines. That would leave two copies of the thread branching, the async transaction with its three callbacks, the try/catch and the `RealmLogger.close` call. Any later fix to that plumbing would have to be made twice.

Instead I am pulling the plumbing into a private generic helper, `runInTransaction`. It takes a small private interface `TransactionWork<T>` whose single method receives the transaction's Realm and returns the value to emit. The helper keeps the existing ordering exactly. On the UI thread, `onNext` fires from inside the async transaction, `onComplete` fires from `OnSuccess`, and `onError` fires from `OnError` or from the surrounding catch. Off the UI thread, `onNext` and `onComplete` both fire at the end of `BetterTransaction.execute`. Because the subject is an `AsyncSubject`, subscribers still see only the last value, and only once the subject completes. If the async transaction fails after `onNext`, the error still replaces the pending value, just as it does now.

With the helper in place, `delete()` becomes a call to `runInTransaction` with work that does what the inner block does today: find the first match, delete it if present, return `true`. I am keeping the "only the first match is removed" comment at that spot, because it is still true. The method's javadoc gains a sentence saying so.

`deleteAll()` passes work that calls `findAll()` on the rebuilt query, reads `size()` into a local, calls `deleteAllFromRealm()` on the results, and returns the count. The size has to be read before deleting. After `deleteAllFromRealm()` the results reflect the empty state, so reading it afterwards would always give zero. `findAll` and `deleteAllFromRealm` belong to `RealmQuery` and `RealmResults` from the Realm library the file already uses, so the only new import is `io.realm.RealmResults`.

One subtlety is which Realm the query is bound to. `applyCommandsToRealmQuery` binds the query to whatever Realm it receives. In both branches the work receives the transaction's own Realm: the background one for the async path, and the one `RealmUtil` hands to `execute` for the synchronous path. So `findAll` and the deletion run on the thread that owns that Realm, which is what the current code already relies on for `findFirst` and `deleteFromRealm`.

The error behaviour of the synchronous branch also stays the same. Whatever `RealmUtil.executeTransaction` does when `execute` throws, it keeps doing. It probably swallows or logs the exception rather than reaching the subject, and that still needs to be checked. My change neither improves nor worsens it. Likewise, the UI branch still closes the opened Realm in `finally` right after scheduling the async transaction, exactly as it does today.

The class comment at the top also needs mending. It claims that every operation takes the first match with `findFirst`, which stops being true once `deleteAll` uses `findAll`. It should also mention the new capability next to read, delete and edit. I am rewording those lines without touching the description of the three read forms. The private `get(RealmQuery)`, `get()`, `get(Realm)` and both `getAsync` overloads are untouched. The single-row read used by the task data store, `request.get()` wrapped in `Single.fromCallable`, behaves exactly as before.

Here are concrete cases, with commands that match three rows. Today `delete()` removes one row, emits `true` and completes, leaving two rows. Afterwards it does the same. `deleteAll()` removes all three in one transaction, emits `3` and completes, leaving none. With commands that match nothing, `delete()` emits `true` both now and afterwards, while `deleteAll()` emits `0` and deletes nothing. An empty command list makes the query match every task, so `deleteAll()` would clear the whole table. That is consistent with how the commands already define the selection, and callers should know it.

A test should pin down several things. `deleteAll()` on a Realm with three matching rows and one non-matching row emits exactly `3` and leaves only the non-matching row. `deleteAll()` with no matches emits `0` and completes. `delete()` against the same three matching rows still emits `true` and leaves two. On a non-UI test thread both go through the synchronous branch, so the values are available immediately after subscribing. A UI-thread test would need a looper and should check that the value arrives only after the commit.

@@ -1,7 +1,9 @@
 /*
  * Resolves a list of query commands to at most one TaskDB row, which it can read, delete, or hand
- * to TaskDBSetter for editing. Each operation rebuilds the query from the same commands through
- * applyCommandsToRealmQuery and takes the first match with findFirst. Reads come in three forms: a
+ * to TaskDBSetter for editing; it can also delete every row the commands match at once. Each
+ * operation rebuilds the query from the same commands through applyCommandsToRealmQuery; reads and
+ * the single delete take the first match with findFirst, while deleteAll works on findAll. Both
+ * deletes share one transaction path. Reads come in three forms: a
  * detached copy from a Realm opened and closed here, a managed row from a caller-supplied Realm,
  * or a Flowable whose behaviour depends on whether the caller is on the UI thread.
  */
@@ -18,6 +20,7 @@
 import io.reactivex.subjects.AsyncSubject;
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -51,21 +54,52 @@
     }
 
     /**
-     * Emits true, then completes. If nothing matches, nothing is deleted.
+     * Emits true, then completes. If nothing matches, nothing is deleted. Only the first match is
+     * removed; deleteAll removes every match.
      */
     public Observable<Boolean> delete() {
-        AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
+        return runInTransaction(new TransactionWork<Boolean>() {
+            @Override
+            public Boolean run(Realm realm) {
+                // Only the first match is removed, even when the commands match several rows.
+                TaskDB row = get(applyCommandsToRealmQuery(realm));
+                if (row != null) row.deleteFromRealm();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes every row the commands match in a single transaction, emits how many were removed,
+     * then completes. Emits 0 when nothing matches.
+     */
+    public Observable<Integer> deleteAll() {
+        return runInTransaction(new TransactionWork<Integer>() {
+            @Override
+            public Integer run(Realm realm) {
+                RealmResults<TaskDB> rows = applyCommandsToRealmQuery(realm).findAll();
+                // Read the size first; the results are empty once the rows are deleted.
+                int removed = rows.size();
+                rows.deleteAllFromRealm();
+                return removed;
+            }
+        });
+    }
+
+    /**
+     * Runs the work in a write transaction and relays its result through an AsyncSubject. On the UI
+     * thread the transaction runs asynchronously and completion waits for the commit; elsewhere it
+     * runs through RealmUtil.executeTransaction on the calling thread.
+     */
+    private <T> Observable<T> runInTransaction(TransactionWork<T> work) {
+        AsyncSubject<T> asyncSubject = AsyncSubject.create();
         if (Utilities.isUiThread()) {
             Realm realm = null;
             try {
                 realm = RealmLogger.getInstance();
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     public void execute(Realm realm) {
-                        // Only the first match is removed, even when the commands match several
-                        // rows.
-                        TaskDB row = get(applyCommandsToRealmQuery(realm));
-                        if (row != null) row.deleteFromRealm();
-                        asyncSubject.onNext(true);
+                        asyncSubject.onNext(work.run(realm));
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -87,9 +121,7 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    TaskDB row = get(applyCommandsToRealmQuery(realm));
-                    if (row != null) row.deleteFromRealm();
-                    asyncSubject.onNext(true);
+                    asyncSubject.onNext(work.run(realm));
                     asyncSubject.onComplete();
                 }
             });
@@ -143,5 +175,13 @@
         }
     }
 
+    /**
+     * The write performed inside runInTransaction; it receives the transaction's Realm and returns
+     * the value to emit.
+     */
+    private interface TransactionWork<T> {
+        T run(Realm realm);
+    }
+
 
 }
